The coin count can grow without any upper bound, and a large enough payment, sale or coin item pushes the int past its maximum so the balance wraps to a huge negative number. Server owners have no way to limit how many coins a player may hold. Additions should stop at a limit instead of wrapping. The limit should be adjustable and should default to the largest int, so nothing changes unless it is set. Callers that add coins should learn how many were really credited, and be able to ask how much room a player has left.

Today `addCoins` does `coins += amount` and then calls `sync`. There is no bound on the result. Once the sum passes `Integer.MAX_VALUE` it wraps. A player holding 2147483600 coins who receives 100 ends up at -2147483596. That is synced to the client, saved, and from then on every `deductCoins` check fails. The same method is the only way coins enter a balance through normal play: selling, paying another player, and coin items with a delta all go through it. So it is the natural and only place to enforce a ceiling.

I want a ceiling that is a real option and not just an overflow fix. A private static `maxCoins` field with a static getter and setter does this. Its default of `Integer.MAX_VALUE` means a server that never sets it gets exactly today's behaviour, except that the count no longer wraps. The limit is global rather than per player because it is a server rule; whatever reads the mod's configuration can set it at startup. The setter treats negative values as 0, since a negative ceiling would make every positive addition meaningless.

Inside `addCoins` the sum is computed in a long, so the overflow never happens in the first place. A positive amount that would pass the limit stops at the limit. One edge case matters here. If the limit is lowered while a player already holds more, clamping straight to the limit would quietly take coins away on the next sale. So a positive addition stops at whichever is higher, the current count or the limit, and never reduces the balance.

`ItemCoinsValue` passes a signed delta, so negative amounts must keep working. They still lower the count, including below zero as now. The only new rule for them is that they stop at `Integer.MIN_VALUE` instead of wrapping to a large positive number.

`addCoins` now returns how many coins were actually credited, as an int. Every current caller uses it as a statement, so changing `void` to `int` still compiles for them. Sellers and `CommandPay` can later use the value, or the new room query, to refuse or refund the part that did not fit. `sync` still runs on every call, exactly as before. That keeps the client in step even when nothing was added.

The room query returns the limit minus the current count, never below zero. The subtraction is done in a long and capped at `Integer.MAX_VALUE`, because a negative balance under the default limit would otherwise overflow the difference itself.

I deliberately leave `setCoins` and `deserializeNBT` unclamped. The client-side sync message writes the server's value through `setCoins`, and the client's static limit may not match the server's. Clamping there could show the player a different balance than the server holds. Saved data also has to load as written, so that a lowered limit never destroys coins already on disk. `deductCoins` cannot raise a balance when given normal positive prices, so it stays as is. The header comment gets a sentence saying which methods respect the limit.

Two worked examples. With the limit set to 1000, a player at 100 selling for 950 currently ends at 1050; now they end at 1000 and `addCoins` returns 900. With the default limit, a player at 2147483600 receiving 100 currently wraps to -2147483596; now they stop at 2147483647 and the call returns 47.

A test should pin down these cases:
- Both examples above.
- A player already above a lowered limit keeps their count when adding, and the call returns 0.
- A negative delta still subtracts and may go below zero.
- The room query returns 0 at or above the limit, and `Integer.MAX_VALUE` for a negative balance under the default limit.

@@ -2,6 +2,8 @@
  * Keeps a player's coin count as a Forge capability saved as one NBT integer. addCoins and
  * deductCoins change the count and then call sync, which sends a MsgSyncCoins holding
  * func_145782_y and the new total; setCoins changes the count without sending anything.
+ * addCoins never raises the count above getMaxCoins() and never wraps around the int range;
+ * setCoins and deserializeNBT store values exactly as given.
  */
 package com.solvinix.treasuresmod.capabilities;
 
@@ -24,14 +26,50 @@
     @CapabilityInject(PlayerCoins.class)
     public static final Capability<PlayerCoins> PLAYER_COINS_CAP = null;
 
+    /**
+     * Upper limit that addCoins respects. Defaults to Integer.MAX_VALUE, which only
+     * stops the count from wrapping around.
+     */
+    private static int maxCoins = Integer.MAX_VALUE;
+
+    public static int getMaxCoins() { return maxCoins; }
+
+    /**
+     * Sets the limit for all players. Negative values are treated as 0. Counts already
+     * above the new limit are kept; they just cannot grow further through addCoins.
+     */
+    public static void setMaxCoins(int max) { maxCoins = Math.max(0, max); }
+
     private int coins;
 
     public int getCoins() { return coins; }
     public void setCoins(int coins) { this.coins = coins; }
 
-    public void addCoins(EntityPlayer player, int amount) {
-        coins += amount;
+    /**
+     * How many more coins addCoins can still credit before reaching getMaxCoins(); never negative.
+     */
+    public int getRoom() {
+        long room = (long) maxCoins - coins;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, room));
+    }
+
+    /**
+     * Returns how many coins were actually added. A positive amount stops at getMaxCoins()
+     * (or at the current count if that is already higher); a negative amount lowers the
+     * count but stops at Integer.MIN_VALUE instead of wrapping. The result is synced either way.
+     */
+    public int addCoins(EntityPlayer player, int amount) {
+        long total = (long) coins + amount;
+        if (amount > 0 && total > maxCoins) {
+            total = Math.max(coins, maxCoins);
+        }
+        if (total < Integer.MIN_VALUE) {
+            total = Integer.MIN_VALUE;
+        }
+        int added = (int) (total - coins);
+        coins = (int) total;
         sync(player);
+        return added;
     }
 
     /**
